When the server's order shifts between two page requests, a group already listed can come back on a later page, and the group chat list then shows it twice. Each group should appear once until the list starts afresh, keeping the position and data it already has. If a later page brings nothing but groups already listed, the user should not be left with an unchanged list: loading should carry on to the following pages by itself, with the indicator still running, but only for a small fixed number of extra pages.

The list is built by accumulation. Each successful reply becomes the stored chatList, and if it has groups they all go onto the end of the collected list through addAll. The only thing that empties that list is the check above it: either the stored groups are null, which marks a reload, or the reply's current page is 1. Nothing compares the arriving groups with those already collected.

That is correct only if the server's pages never overlap, and a group chat list is the sort of list where they probably do. If the ordering depends on activity, or if a new group appears at the top while the user is reading, everything below moves down by one and the last group of one page becomes the first of the next.

A concrete case: page 1 brings ids 11, 12 and 13, and page 2 brings 13 and 14. Under the present lines the collected list becomes 11, 12, 13, 13, 14, so five rows for four groups. The list adapter takes its row count from the size of this list and its rows by position, so group 13 is drawn twice. With the new lines the second 13 is passed over and the list is 11, 12, 13, 14.

The id is the natural identity of a group. The comment in enterGroup says it is numeric and gets turned into a string by concatenation with an empty string, and I use the same form as the key. That keeps me from depending on the exact numeric type of getId, and it means two groups count as the same exactly when their ids read the same.

I keep the keys in a HashSet beside the list. Scanning the collected list for every arriving group would also work, but the cost would grow with each page, and the set's add already answers whether the id is new. The price is a second structure that must stay in step with the first, so the set is cleared on the line after the list is cleared, and both are filled in the same helper.

Then there is the question of which copy wins. The later one may be fresher, so replacing the earlier entry in place is tempting. I decide against it because entering a group copies six detail fields onto the cached object, as the class comment says. Swapping that object for a plain list copy could drop those fields, and an opened chat would probably hold a different object from the list. Keeping the first copy leaves positions and objects alone, and a reload still brings fresh data.

Removing repeats creates a second situation that needs care. Suppose page 1 brings 11, 12 and 13, and page 2 brings only 12 and 13 and is not the last page. Today the user gets two duplicate rows and the indicator stops. If I only dropped the repeats, the indicator would stop over a list that has not changed at all, which looks like the end of the list or a failed load.

So a page that holds groups but adds none leads straight to a request for the next one. By that point the reply is already stored in chatList, and the class comment states that the latest reply is the argument of the next getGroupList call, so passing chatList again moves on by one page. In the example the list stays at 11, 12, 13, page 3 is requested, and requestDataFinish waits for that reply.

This needs a bound. If the server kept answering with the same groups and never set the last-page flag, an unbounded version would request forever. I allow three further requests in a row. When the third of those also brings only repeats, the helper returns false and the reply falls through to requestDataFinish, so the indicator stops. The next load can continue from the stored reply.

The counter goes back to zero right before requestDataFinish, which covers a page with something new, a last page, a rejected reply and a server error in one place. I prefer that to resetting it wherever a load starts, because every chain ends there. If getGroupList were ever to answer synchronously, the nested call would end the loading and the outer one would return without ending it a second time.

An empty page is deliberately not treated as a page of repeats. An empty first page has to show the empty label and finish, as it does now, so the flag requires the page to hold at least one group. A first page that does hold groups can never count as repeats, because both the list and the set have just been cleared, and its first group is therefore always new.

The overlap with reload deserves a thought as well. If a reload starts while a later page is still in flight, that page may arrive first, find the stored groups null and clear everything. The first page then clears again because its current page is 1. The ids are cleared each time along with the list, so no group from the first page is wrongly held back by what the stray page left behind.

Two limits remain. A group that moves up past the page boundary between requests is still missed until a reload, since only the server can know about it. And groups without a proper id would collapse into one row, which is probably not a real case, because a group is entered by its id. The class comment also needs correcting, since it says every list reply ends with requestDataFinish, and that stops being true for a page of repeats that leads to another request.

A test should feed replies through a fake controller and view. It should pin the four rows in the first example and check that the object for 13 is the one from page 1. It should check that a page with only 12 and 13 triggers one more request and no requestDataFinish yet. It should also check that endless repeats stop after three extra requests with a single requestDataFinish, that a repeated last page finishes at once, and that a reload shows every group again.

@@ -3,7 +3,9 @@
  * list that the adapters read by position. chatList keeps the latest reply, which is passed as the
  * argument of the next getGroupList call; reload nulls its groups to mark a fresh start. Entering
  * a group first fetches its detail, copies six fields onto the cached group, then opens the chat.
- * Every list reply, successful or not, ends with requestDataFinish on the view.
+ * A group that comes back on a later page is listed only once. A page that brings nothing but such
+ * repeats leads straight to a request for the next page, up to a fixed number of times in a row.
+ * Every other list reply, successful or not, ends with requestDataFinish on the view.
  */
 package com.cyretor.group_chat_list;
 
@@ -19,7 +21,9 @@
 import com.app.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatPresenter extends BasePresenter {
     private GroupChatListView view;
@@ -33,12 +37,27 @@
      * it is cleared and refilled in place rather than replaced.
      */
     private List<GroupChat> groups;
+    /**
+     * Ids of everything in groups, in the string form used for the detail request. It is cleared
+     * and filled together with groups.
+     */
+    private Set<String> collectedIds;
+    /**
+     * How many further pages may be requested in a row because the page before held only repeats.
+     * The limit ends the loading if the server keeps sending the same groups.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Further pages requested so far in the current row; 0 once loading has ended.
+     */
+    private int repeatedPages;
 
     public GroupChatPresenter(GroupChatListView view) {
         this.view = view;
         dataManager = ServiceLocator.paymentController();
         chatList = new GroupChatListP();
         groups = new ArrayList<>();
+        collectedIds = new HashSet<>();
     }
 
     public void reload() {
@@ -70,31 +89,74 @@
                 // 请求成功
                 if (resultP.getError() == 0) {
                     // A reload leaves groups null here, and its reply is the first page: both clear,
-                    // so a second reload in flight doesn't append the first page again. Later
-                    // pages append.
+                    // so a second reload in flight starts the list over as well. Later pages
+                    // append the groups that are not collected yet.
                     if (GroupChatPresenter.this.chatList.getGroups() == null || resultP.getCurrent_page() == 1) {
                         groups.clear();
+                        collectedIds.clear();
                     }
                     // The reply replaces the stored request object, so the next loadMore sends
                     // this reply back to getGroupList.
                     GroupChatPresenter.this.chatList = resultP;
+                    // An empty page is not a page of repeats; it ends the loading as usual.
+                    boolean onlyRepeats = false;
                     if (resultP.getGroups() != null) {
-                        groups.addAll(resultP.getGroups());
+                        int added = addNewGroups(resultP.getGroups());
+                        onlyRepeats = added == 0 && !resultP.getGroups().isEmpty();
                     }
 
                     // Example: a first page with zero groups leaves groups empty, so the view
                     // shows its empty label.
                     view.updateEmptyState(GroupChatPresenter.this.groups.isEmpty());
+
+                    // The list has not changed, so loading goes on and the reply to the further
+                    // request ends it.
+                    if (onlyRepeats && requestPageAfterRepeats()) {
+                        return;
+                    }
                 } else {
                     view.showToast(resultP.getError_reason());
                 }
             }
             // Loading is ended after the reply is stored, so the screen reads this page's
-            // last-page flag, and also when the request fails, so the indicator stops.
+            // last-page flag, and also when the request fails, so the indicator stops. The next
+            // load may again pass over the full number of repeated pages.
+            repeatedPages = 0;
             view.requestDataFinish();
         }
     };
 
+
+    /**
+     * Appends the groups of one page that are not collected yet and returns how many were new. A
+     * group that is already collected keeps its position and its object, since that object may
+     * carry the detail fields copied when the group was entered.
+     */
+    private int addNewGroups(List<GroupChat> page) {
+        int added = 0;
+        for (GroupChat group : page) {
+            // Set.add returns false for an id that is already collected.
+            if (collectedIds.add("" + group.getId())) {
+                groups.add(group);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Requests the page after one that held only repeats. Returns false, without a request, on the
+     * last page or when MAX_REPEATED_PAGES further pages have been requested in a row.
+     */
+    private boolean requestPageAfterRepeats() {
+        if (chatList.isLastPaged() || repeatedPages >= MAX_REPEATED_PAGES) {
+            return false;
+        }
+        // Counted before the call, so the limit also holds if the reply comes at once.
+        repeatedPages++;
+        dataManager.getGroupList(chatList, listCallback);
+        return true;
+    }
 
     public void enterGroup(int position) {
         GroupChat group = getGroup(position);
